A second bundle sync requested while one is still downloading gets an immediate NOT_MODIFIED, even though nothing was checked and the running sync may update or fail. Such a caller should instead get the running sync's real outcome, without a second request.

Today syncNow guards the download with a boolean. When the compareAndSet fails, the method returns a future already completed with NOT_MODIFIED. That answer is made up: the running download may install a newer bundle or fail, and the second caller never learns which. The manual trigger chains whenComplete on syncNow and probably reports the result to the player, so a click during a startup sync falsely reports that nothing changed. There is a second, quieter issue. The flag is cleared in a whenComplete attached to the same future the caller receives. The caller's own callbacks can therefore run before RUNNING is reset, and a sync they start straight away gets the same fake NOT_MODIFIED.

I replace the flag with an atomic reference to a shared future. Each call that passes the consent, switch and language checks then creates a fresh pending future and tries compareAndExchange(null, pending). If another future is already installed, that call returns a copy of it. Joining callers then see the same value or failure, and cancelling their copy cannot disturb the others. Simply remembering the client's `result` in a volatile field next to the boolean would leave a window: a second caller could see the flag set but no future yet. Publishing the placeholder in one atomic step avoids that. The owner returns `pending` and completes it from the client's future, after clearing the reference. So by the time any caller's callback runs, a new sync can start.

The catch path needs care. If building the client throws, for example from URI.create on a bad URL, the reference is cleared. The pending future is also completed exceptionally before the error is rethrown, so a caller that joined in that short window does not hang. On the normal path the exception passed on is the one whenComplete receives. For a plain failure X, get() still gives an ExecutionException with cause X. For a wrapped CompletionException, CompletableFuture unwraps it the same way as before. Shutdown behaviour stays as it is. After shutdownNow the client's future fails, and pending fails with it.

Example: syncNow is called twice while the first download is running and later fails with a timeout. Now the second call completes at once with NOT_MODIFIED. With the change it completes exceptionally with the same timeout when the first one does. A test should pin down that both futures end with the same value. It should also pin down that a syncNow issued from a completion callback starts a real request.

@@ -14,7 +14,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class TranslationBundleSync {
     private static final TranslationBundleStore STORE = TranslationBundleStore.openDefault();
@@ -35,7 +35,7 @@
         .followRedirects(HttpClient.Redirect.NEVER)
         .executor(EXECUTOR)
         .build();
-    private static final AtomicBoolean RUNNING = new AtomicBoolean();
+    private static final AtomicReference<CompletableFuture<TranslationBundleClient.Result>> IN_FLIGHT = new AtomicReference<>();
 
     private TranslationBundleSync() {
     }
@@ -66,11 +66,11 @@
         if (!supportsRegistryPair(config)) {
             return CompletableFuture.failedFuture(new IllegalStateException("Zentrales Bundle unterstützt derzeit nur Deutsch nach Englisch"));
         }
-        // A call made while a sync is in flight starts no request and completes at once with
-        // NOT_MODIFIED, even though nothing was checked.
-        if (!RUNNING.compareAndSet(false, true)) {
-            return CompletableFuture.completedFuture(TranslationBundleClient.Result.NOT_MODIFIED);
-        }
+        // A call made while a sync is in flight starts no request of its own; it gets a copy of the
+        // running sync's future and so sees the same result or failure.
+        CompletableFuture<TranslationBundleClient.Result> pending = new CompletableFuture<>();
+        CompletableFuture<TranslationBundleClient.Result> running = IN_FLIGHT.compareAndExchange(null, pending);
+        if (running != null) return running.copy();
         CompletableFuture<TranslationBundleClient.Result> result;
         try {
             TranslationBundleClient client = new TranslationBundleClient(
@@ -85,20 +85,23 @@
             );
         } catch (RuntimeException error) {
             // an invalid URL must not leave the sync permanently marked as running
-            RUNNING.set(false);
+            IN_FLIGHT.set(null);
+            pending.completeExceptionally(error);
             throw error;
         }
-        // The flag is cleared on success and on failure alike, and the caller's future still
-        // carries the original exception.
+        // The slot is cleared before the shared future completes, so a caller's callback can start a
+        // new sync at once; the caller's future still carries the original exception.
         result.whenComplete((value, error) -> {
-            RUNNING.set(false);
+            IN_FLIGHT.set(null);
             if (error != null) {
                 TranslateUtils.LOGGER.warn("Übersetzungsbundle konnte nicht aktualisiert werden: {}", rootMessage(error));
+                pending.completeExceptionally(error);
             } else {
                 TranslateUtils.LOGGER.info("Übersetzungsbundle v{} aktiv.", TranslationRegistry.version());
+                pending.complete(value);
             }
         });
-        return result;
+        return pending;
     }
 
     static void shutdown() {
